A Server Verify message read from a stream takes every byte the stream reports as currently available as its challenge. That works only if exactly one message is buffered. If the next record is already buffered, its bytes end up in the challenge. If the message is only partly buffered, the challenge is cut short with no error. A caller that already knows the challenge length, for example from the record header, has no way to say so. It should be possible to build the message from a stream with an explicit length. The dump output should also show how many challenge bytes are held.

Today the stream constructor allocates its challenge with `new byte[in.available()]` and then calls `Util.readFully` on it. The comment beside those lines admits the cost: the message must arrive fully buffered. `available()` only estimates what can be read without blocking. The size of the challenge therefore depends on buffering, not on the protocol. Any `IOException` in that block, including one thrown by `available()` itself, goes to `handler.getConnectionImpl().log(0, this, e)` and is swallowed. The constructor returns normally either way.

This causes two concrete problems. Suppose the stream holds a 16-byte challenge followed by 5 bytes of the next record. The constructor then builds a 21-byte challenge and consumes bytes that belong to something else. Suppose instead that only 10 of the 16 bytes have arrived. The constructor builds a 10-byte challenge, reads 10 bytes, and reports nothing. The following 6 bytes are probably misread later. In both cases the peer comparing challenges gets a wrong value with no sign of why. A caller that reads the SSL2 record header already knows the exact length, but cannot pass it in.

I want to add a second stream constructor that takes an explicit `int length` and reads exactly that many bytes. The existing `(handler, in)` constructor stays, with the same behaviour, so the current stream-based paths keep working. The byte-array constructor used on the sending side is untouched.

To avoid two copies of the read-and-log logic, both stream constructors call one private method, `readChallenge(handler, in, length)`. A length of -1 means "take every available byte", which is the old behaviour. The method keeps the old try/catch structure, the catch comment and logging call word for word. Only the allocation and the comment above it change, the allocation to `length < 0 ? in.available() : length`. I considered having the old constructor delegate with `this(handler, in, in.available())`. That would move the `available()` call out of the try block, so an `IOException` from it would escape instead of being logged. That changes behaviour, so I rule it out. The helper receives `handler` as a parameter because the constructors already log through it, and I would rather not guess at how the superclass stores it.

The public constructor must not accept a negative length, since -1 is only an internal marker. It throws an `IllegalArgumentException` naming the value after `super(handler)`. Java allows a statement there, and the check runs before any byte is consumed. A length of 0 is allowed and gives an empty challenge. `Util.readFully` on an empty array should probably read nothing.

When the stream runs short of an explicit length, `Util.readFully` probably throws `EOFException` or blocks until the bytes arrive, depending on the stream. Either way the outcome is better than a silently short challenge. The failure case keeps the existing contract: it is logged, construction still succeeds, and the array has the requested size, possibly only partly filled. I mention this in the helper's comment rather than changing it.

For inspection, I add a public `getChallengeLength()` that returns the array length, or 0 when `challenge` is null. That can happen when `available()` threw before the array was allocated. The package-private `getChallenge()` used by the client state keeps its signature and still returns the same array.

`dump` gains one line at verbose level 2 and above, right after "    Server Verify ": "      Challenge length: N". For a 16-byte challenge this prints "      Challenge length: 16". The hex dump is still printed only at level 3 and above, so the length is now visible at level 2 without the bytes. The existing lines and their order are unchanged. The constructor Javadoc is updated so the old constructor's reliance on available bytes is stated in its contract rather than only in a code comment.

Tests should cover the following. With 16 challenge bytes followed by 5 trailing bytes in a `ByteArrayInputStream`, the new constructor with length 16 yields exactly those 16 bytes and leaves 5 bytes in the stream. The old constructor on the same stream still yields 21, documenting that its behaviour is preserved. A negative length throws `IllegalArgumentException`. A length of 0 yields an empty challenge. `getChallengeLength` matches `getChallenge().length`. The dump at verbose level 2 contains the length line.

@@ -29,6 +29,8 @@
 
   /**
    * Construct a Server Verify Message from a datastream.
+   * Every byte currently available on the stream is taken as the challenge,
+   * so the message must arrive fully buffered.
    * @param handler The handshake handler for this Handshake Message.
    * @param in stream of bytes
    * @exception IOException IO Exception.
@@ -37,16 +39,27 @@
                                  InputStream in)
         throws IOException {
    super(handler);
-    try {
-	// The challenge is taken as every byte currently available, so the message must arrive fully
-	// buffered.
-	this.challenge = new byte[in.available()];
-	Util.readFully(challenge, in);
-    } catch (IOException e) {
-           // A read failure is logged, not thrown, so construction succeeds with a possibly
-           // partial challenge.
-           handler.getConnectionImpl().log(0, this, e);
+    readChallenge(handler, in, -1);
+}//constructor
+
+  /**
+   * Construct a Server Verify Message from a datastream whose challenge
+   * length is already known, for instance from the record header.
+   * Exactly length bytes are read, whatever else the stream holds.
+   * @param handler The handshake handler for this Handshake Message.
+   * @param in stream of bytes
+   * @param length number of challenge bytes to read
+   * @exception IOException IO Exception.
+   */
+public MessageServerVerify(HandshakeHandler handler,
+                                 InputStream in,
+                                 int length)
+        throws IOException {
+   super(handler);
+    if (length < 0) {
+        throw new IllegalArgumentException("negative challenge length: " + length);
     }
+    readChallenge(handler, in, length);
 }//constructor
 
   /**
@@ -73,6 +86,14 @@
 }//getChallenge
 
   /**
+   * Get the number of challenge bytes held.
+   * @return challenge length, or 0 if no challenge could be read
+   */
+public int getChallengeLength() {
+    return (challenge == null) ? 0 : challenge.length;
+}//getChallengeLength
+
+  /**
    * Get Handshake Message Type.
    * @return handshake type
    */
@@ -93,10 +114,33 @@
 
     if (verboseLevel >= 2) {
         s.println("    Server Verify ");
+        s.println("      Challenge length: " + getChallengeLength());
         if (highVerbose) {
             MessageDumpUtil.dumpHex(challenge, s, "      ");
         }
     }
 }//dump
 
+  /**
+   * Read the challenge from a datastream.
+   * @param handler The handshake handler, used to log read failures.
+   * @param in stream of bytes
+   * @param length number of bytes to read, or -1 to take every byte
+   *        currently available
+   */
+private void readChallenge(HandshakeHandler handler,
+                           InputStream in,
+                           int length) {
+    try {
+	// With no known length the challenge is taken as every byte currently available, so the
+	// message must arrive fully buffered.
+	this.challenge = new byte[length < 0 ? in.available() : length];
+	Util.readFully(challenge, in);
+    } catch (IOException e) {
+           // A read failure is logged, not thrown, so construction succeeds with a possibly
+           // partial challenge.
+           handler.getConnectionImpl().log(0, this, e);
+    }
+}//readChallenge
+
 }//MessageServerVerify
